The news list never notices that it has reached the end. Each pull-up asks for the next page, and an empty reply still counts as a loaded page. Users can keep pulling up forever and get no sign that nothing is left. The app keeps asking for higher and higher pages. Pull-up should stop, with a short notice, once the news runs out, and come back after a successful refresh.

Today a reply for newsindex with Code 1 always goes down the same path. Page 1 replaces `list`, and any later page is appended with `list.addAll(obj.getJSONArray("list"))`. After that, `loaded = page` runs whether or not the page held anything. `onPullUpToRefresh` computes the next page as `loaded + 1`, so an empty page still moves the counter forward. Say pages 1 and 2 are shown, so `loaded` is 2, and page 3 comes back with an empty "list". Then `loaded` becomes 3 and the next pull-up asks for page 4, then 5, and so on. The list stays exactly the same and the user is told nothing.

I treat a later page (page greater than 1) whose "list" is missing or empty as the end of the news. In that case I leave both `list` and `loaded` alone. I switch the pull-to-refresh mode to `PULL_FROM_START`, so pull-up is no longer offered, and show one hint dialog through `Common.showHintDialog`, the same way server messages are shown already. In the example above, `loaded` stays 2, pull-up disappears and the dialog appears once. Because the gesture is gone, the dialog cannot repeat on every pull. A null "list" on a later page used to throw inside `addAll` and be swallowed by the catch. It now counts as the end too, which is the more useful reading.

Pull-up has to come back when the user refreshes. I could set the mode back to `BOTH` inside `onPullDownToRefresh`, but that method runs while the header is still refreshing. Changing the mode there probably rebuilds the header and footer layouts in the middle of the gesture. So I restore it in `result` instead, when a page 1 reply has been applied. By then `onRefreshComplete` has already run at the top of the method. I guard the restore with `mylist.getMode() != PullToRefreshBase.Mode.BOTH` so a normal refresh does not needlessly re-apply the mode. If a refresh fails, pull-up stays off, which is right: the list on screen has not changed.

Page 1 itself is never treated as the end. An empty first page still replaces the list and lets the empty view show, as it does now. For the first page the logic is unchanged: it assigns the parsed array to `list` and rebuilds the adapter. For later pages with entries, the append and `notifyDataSetChanged` stay the same. `onPullUpToRefresh` does not check the mode, so a direct call still asks for `loaded + 1`. The comment there is changed to say that `loaded` only advances on pages with entries.

A test should cover three cases. First, after an empty page 3 the next pull-up asks for page 3 again, not 4. Second, an empty page leaves the list size unchanged. Third, a page 1 reply after that restores the `BOTH` mode. A request that never gets an answer, followed by another pull-up, still asks for the same page, as it does today.

@@ -130,25 +130,37 @@
             int code = obj.getIntValue("Code");
             String msg = obj.getString("msg");
             if (code == 1 && UrlUtil2.newsindex.equals(url)) {
-
-                // Page 1 replaces the list and gets a new adapter. Later pages are appended to the
-                // list the adapter holds, so the reading position stays.
-                if (page == 1) {
-                    list = obj.getJSONArray("list");
+                JSONArray pageList = obj.getJSONArray("list");
+                if (page > 1 && (pageList == null || pageList.isEmpty())) {
+                    // A later page with no entries marks the end of the news: the list and loaded
+                    // stay as they are, and pull-up is switched off so it stops asking for pages
+                    // that do not exist. The next successful page 1 switches it back on.
+                    mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Common.showHintDialog(this, "没有更多新闻了");
                 } else {
-                    list.addAll(obj.getJSONArray("list"));
+                    // Page 1 replaces the list and gets a new adapter. Later pages are appended to the
+                    // list the adapter holds, so the reading position stays.
+                    if (page == 1) {
+                        list = pageList;
+                    } else {
+                        list.addAll(pageList);
+                    }
+                    // A null adapter is also rebuilt, covering a later page that arrives before any
+                    // adapter exists.
+                    if (page == 1 || mainNewsListAdpter == null) {
+                        mainNewsListAdpter = new MainNewsListAdpter(this, list, this);
+                        mylist.setAdapter(mainNewsListAdpter);
+                    } else {
+                        mainNewsListAdpter.notifyDataSetChanged();
+                    }
+                    // A refreshed first page brings pull-up back if the end had switched it off.
+                    if (page == 1 && mylist.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        mylist.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // After pages 1 and 2 arrive loaded is 2; if page 3 then returns Code 0 or
+                    // unparsable text, loaded stays 2 and the next pull-up asks for page 3 again.
+                    loaded = page;
                 }
-                // A null adapter is also rebuilt, covering a later page that arrives before any
-                // adapter exists.
-                if (page == 1 || mainNewsListAdpter == null) {
-                    mainNewsListAdpter = new MainNewsListAdpter(this, list, this);
-                    mylist.setAdapter(mainNewsListAdpter);
-                } else {
-                    mainNewsListAdpter.notifyDataSetChanged();
-                }
-                // After pages 1 and 2 arrive loaded is 2; if page 3 then returns Code 0 or
-                // unparsable text, loaded stays 2 and the next pull-up asks for page 3 again.
-                loaded = page;
             } else if (code == 0 && UrlUtil2.newsindex.equals(url)) {
                 Common.showHintDialog(this, msg);
             }
@@ -201,7 +213,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Counted from the last page shown, so a page that failed to arrive is asked for again.
+        // Counted from the last page shown with entries, so a page that failed to arrive is asked
+        // for again, and an empty page does not move the count on.
         page = loaded + 1;
         getList();
     }
